A refresh on the hospital list screen clears the rows at once and leaves them empty if the reload fails. There is also nothing that ties a reply to the request that asked for it. If an earlier request is still running when the user refreshes, both replies are appended to the list and every hospital shows up twice.

The rows already on screen should stay until a newer reply replaces them. A reply to a request that has since been superseded should be ignored. Every failure should be reported the same way on the main thread, and the request wire format must not change.

Today `init()` does everything on every call. It shows the progress dialog, builds a fresh `map_list_hospital`, wraps it in a fresh `SimpleAdapter`, attaches that adapter to the list view, creates a new `mHandler`, builds the B001 request and starts a worker thread. The refresh button calls `init()` again. The doc comment on `init()` admits part of the consequence: a refresh clears the rows on screen until the new reply arrives, though it does not say that if that reply never brings data the screen stays empty apart from a toast.

The worse issue is how replies find their way back. The worker thread calls `initData()`, which reads the shared fields `resultStr` and `mHandler`. The handler's `handleMessage` appends the rows of `msg.obj` to whatever `map_list_hospital` currently refers to. Nothing in a message says which request produced it.

The progress dialog can be gone while a request is still running, probably because the activity was paused. In that case the user can tap refresh and start a second request while the first is still out. Both threads then deliver through the current `mHandler` into the current list.

Take a server returning N hospitals. Request 1 is in flight and the user refreshes. `init()` makes a new empty list, and request 2 starts. Reply 1 arrives and adds N rows to the new list. Reply 2 arrives and adds another N. The screen shows 2N rows, every hospital twice. There is a smaller race as well. `resultStr` is a single field written by both threads, so thread 1 can end up parsing the text that thread 2 fetched. The same goes for `url`, which a second `init()` can overwrite before the first thread reads it.

The fix is to give every request a number and let the main thread decide what to accept. I add an int field `requestSeq`. It is only read and written on the main thread. Each load increments it and captures the value in a final local `seq` that the worker thread closes over.

Every message the worker sends carries `seq` in `arg1`. Two `what` codes distinguish them: `MSG_LIST_LOADED` with the list in `obj`, and `MSG_LOAD_FAILED` with the text to show in `obj`. The handler acts only when `msg.arg1==requestSeq`. Anything else is a reply to a superseded request and is dropped without touching the list, the dialog or a toast.

With that check in place, the example above ends differently. Reply 1 arrives with `arg1` 1 while `requestSeq` is 2, so it is ignored. Reply 2 matches and leaves exactly N rows. The order in which the two replies arrive no longer matters.

The list, the adapter, the click listener and the handler move into `initList()`, which `onCreate` calls once. A new `load()` keeps the rest of the old body: the dialog with its cancel-finishes-the-screen behaviour, the request building and the thread.

A successful reply now clears `map_list_hospital` and refills it inside the same `handleMessage` call, right before `notifyDataSetChanged`. The swap happens in one step on the main thread, and the old rows stay visible until then. A failed reply closes the dialog and shows its toast but leaves the rows alone.

So if five hospitals are on screen and a refresh hits a network error, the old code shows an empty list plus the toast. The new code shows the same five hospitals plus the same toast. Keeping the single list instance also fits the click listener. It looks up `HOSPID` by position in `map_list_hospital`, and that list is now always the one the adapter displays.

I considered a cheaper alternative that the code itself suggests: keep `init()` as it is and simply skip creating the list and adapter when they already exist. That would stop the screen from blanking but not the duplication, because two replies would still both append to the one list. Cancelling or interrupting the older thread is also not a real option. `NetTool.sendTxt` is a blocking call that probably offers no way to cancel, and the reply would still arrive afterwards. Discarding on arrival, by number, is the approach that works whatever the network does.

The failure paths are unified as well. Today there are three of them. The `"sendText error!"` branch calls `MainDialog.closeProgressDialog()` straight from the worker thread and then posts a toast with `runOnUiThread`. The catch block posts both through `runOnUiThread`. The server-error branch in `initData()` does the same with `retmsg`.

All three now go through a small `postFailure(seq, text)` that sends `MSG_LOAD_FAILED` to `mHandler`. Dialog handling therefore always happens on the main thread, and failures from stale requests are filtered like successes. The texts stay exactly as they are: the network-error string for connection errors and exceptions, and `retmsg.toString()` for a server refusal.

There is one side effect worth stating. `retmsg.toString()` is now evaluated on the worker thread inside the try. If the server ever sent a refusal without `retmsg`, the resulting exception lands in the thread's catch and shows the network-error toast. Before, that would have thrown inside the main-thread runnable.

`initData()` becomes `initData(int seq, String resultStr)`, and `resultStr` and `url` become locals, so no request shares mutable state with another. `yhm` becomes a local too, since only the URL building uses it. The parse-failure path, where `result` stays null, is now an explicit null check that posts the network-error text. The old comment relied on the following line throwing into the catch, and the user sees the same toast either way.

The comparison `resultStr=="sendText error!"` compares references. I replace it with `"sendText error!".equals(resultStr)`. Where the reference check already matched nothing changes. Where it failed, the text went on to the parser, failed there and produced the same network-error toast, which is now reached directly.

The URL, the JSON body, the `trcode` and the parameter encoding are untouched, so the server sees identical requests. `subStringCN`, `initConfigsListData` and the click listener keep their behaviour, and the class keeps its name and annotation, so the home-screen lookup by title and class still finds it. The file's header comment, the `map_list_hospital` comment, the doc on `initData()` and the inline comments in the thread all describe the old flow, so each is rewritten to match.

A test should pin down three things. Two requests where the older reply arrives last must leave exactly the newer reply's rows. A failed refresh must leave the previous rows in place and show the toast. A reply whose request number is stale must neither close the current progress dialog nor show a toast.

@@ -1,10 +1,11 @@
 /*
- * Fetches the hospital list from the B001 service and shows it as a tappable list. init() resets
- * the list and adapter, builds a JSON request, and starts a worker thread that calls
- * NetTool.sendTxt. initData() parses the reply on that thread and, when succflag is "0", posts the
- * list to mHandler. The handler then copies the rows into map_list_hospital on the main thread and
- * refreshes the adapter. The refresh button reruns init(), and a row tap opens the Class in the
- * nextactivity extra or HospitalInfoActivity.
+ * Fetches the hospital list from the B001 service and shows it as a tappable list. initList()
+ * creates the list, adapter and mHandler once. load() builds a JSON request, numbers it in
+ * requestSeq and starts a worker thread that calls NetTool.sendTxt. initData() parses the reply
+ * on that thread and posts either the list (when succflag is "0") or the text to show to
+ * mHandler. The handler drops replies to superseded requests and otherwise replaces the rows of
+ * map_list_hospital on the main thread and refreshes the adapter. The refresh button reruns
+ * load(), and a row tap opens the Class in the nextactivity extra or HospitalInfoActivity.
  */
 package cn.com.veltanix.mobile.hospital.ui.hospital;
 
@@ -53,9 +54,10 @@
 	private boolean paused=false;
 	
 	/**
-	 * Backing list of the adapter. Each row holds YYMC (the name after subStringCN), ITEM_RIGHTIMG
-	 * and HOSPID, and a row's index equals its list position, which the click listener relies on
-	 * to find HOSPID.
+	 * Backing list of the adapter, created once by initList and only changed on the main thread,
+	 * where each accepted reply replaces all of its rows. Each row holds YYMC (the name after
+	 * subStringCN), ITEM_RIGHTIMG and HOSPID, and a row's index equals its list position, which the
+	 * click listener relies on to find HOSPID.
 	 */
 	private ArrayList<HashMap<String, String>> map_list_hospital = null;
 	
@@ -63,11 +65,22 @@
 	
 	private SimpleAdapter adapter_hospitallist=null;
 	
-	private String url=null;
-	
-	private String yhm=null;
-	
-	private String resultStr=null;
+	/**
+	 * What of a message that carries a freshly loaded hospital list in obj.
+	 */
+	private static final int MSG_LIST_LOADED = 1;
+	
+	/**
+	 * What of a message that carries the text to show for a failed load in obj.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	
+	/**
+	 * Number of the most recent request, only read and written on the main thread. Every message
+	 * a worker thread sends carries its request's number in arg1, and the handler ignores any
+	 * message whose number is no longer the current one.
+	 */
+	private int requestSeq = 0;
 	
 	
 	
@@ -81,8 +94,11 @@
 		//内容的标题文字
 		initTbar(R.string.hospital_sections_list_title);
 		
+		//列表、适配器和消息处理只创建一次
+		initList();
+		
 		//加载数据
-		init();
+		load();
 		
 		Button reflash=(Button) findViewById(R.id.reflash);
 		
@@ -91,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				init();
+				load();
 				
 			}
 		});
@@ -99,22 +115,10 @@
 	}
 	
 	/**
-	 * Each call builds a new list and adapter, so a refresh clears the rows on screen until the
-	 * new reply arrives.
-	 */
-	private void init(){
-		
-		//显示加载框
-		MainDialog.showProgressDialog(this, "正在处理，请稍候...").setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				
-				// Cancelling the progress dialog closes the whole screen, not just the dialog.
-				finish();
-				
-			}
-		});
+	 * Creates the list, its adapter and mHandler once, from onCreate. Later loads only replace the
+	 * rows of this list, so the rows on screen stay until a newer reply arrives.
+	 */
+	private void initList(){
 		
 		//医院数据放到集合
 		map_list_hospital = new ArrayList<HashMap<String, String>>();
@@ -141,16 +145,51 @@
         	//消息处理
         	public void handleMessage(Message msg) {
         		
-        		//如果传过来的数据是“Changed”就让医院的ListView适配器更新数据
-        		if(msg.getData().getString("adapter_hospitallist").equals("Changed")){
-        			//加载医院数据
-        			initConfigsListData(map_list_hospital, (List) msg.obj);
-        			adapter_hospitallist.notifyDataSetChanged();
-        			MainDialog.closeProgressDialog();
+        		// arg1 holds the number of the request that sent the message. A reply to a request
+        		// that a newer one has replaced is dropped, so it can neither add its rows next to
+        		// the newer ones nor close the newer request's dialog or show a toast.
+        		if(msg.arg1==requestSeq){
+        			
+        			if(msg.what==MSG_LIST_LOADED){
+        				// The rows of the previous load are replaced in one step on the main thread.
+        				map_list_hospital.clear();
+        				initConfigsListData(map_list_hospital, (List) msg.obj);
+        				adapter_hospitallist.notifyDataSetChanged();
+        				MainDialog.closeProgressDialog();
+        			}else if(msg.what==MSG_LOAD_FAILED){
+        				// On failure the rows of the previous load stay on screen.
+        				MainDialog.closeProgressDialog();
+        				Toast.makeText(HospitalGuideActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+        			}
+        			
         		}
         		super.handleMessage(msg);
         	}
         };
+		
+	}
+	
+	/**
+	 * Starts one load of the hospital list. The request takes the next number in requestSeq and
+	 * only its own reply is applied; replies to earlier requests that arrive later are dropped.
+	 * Until the reply arrives, the rows of the previous load stay on screen.
+	 */
+	private void load(){
+		
+		//显示加载框
+		MainDialog.showProgressDialog(this, "正在处理，请稍候...").setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				// Cancelling the progress dialog closes the whole screen, not just the dialog.
+				finish();
+				
+			}
+		});
+		
+		// From here on this request is the current one, and replies to earlier ones are dropped.
+		final int seq = ++requestSeq;
         
         //发送报文
 	    HashMap<String,Object> root = new HashMap<String,Object>();
@@ -196,6 +235,8 @@
 					e.printStackTrace();
 				}
 				
+		String yhm;
+		
 		// With no session, yhm is the empty string, so the yhm parameter is still sent.
 		if(AppContext.userSession==null){
 					
@@ -209,7 +250,7 @@
 				
 		// Only yhm goes through URLEncoder. The JSON text in send is appended as bwnr as it
 		// stands.
-		url="http://"+ConfigsParam.IP+":8080/wsyy/ComService?yhm="+URLEncoder.encode(yhm)+"&jym=B001&bwnr="+send+"&zy=";
+		final String url="http://"+ConfigsParam.IP+":8080/wsyy/ComService?yhm="+URLEncoder.encode(yhm)+"&jym=B001&bwnr="+send+"&zy=";
 		
 		
 		new Thread() {           	 
@@ -224,39 +265,29 @@
        			try { 				
 				  
        				//发送报文获取数据
-				  	resultStr = NetTool.sendTxt(url);
+				  	String resultStr = NetTool.sendTxt(url);
 				   
 				  	//判断数据是否获取
-				  	if(resultStr=="sendText error!"){
+				  	if("sendText error!".equals(resultStr)){
 				  		
-				  		MainDialog.closeProgressDialog();
-				  		
-				  		// Toasts must be shown from the main thread, so the call is wrapped in
-				  		// runOnUiThread.
-				  		runOnUiThread(new Runnable() { public void run() {
-				  		
-				  			Toast.makeText(HospitalGuideActivity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-				  		
-				  		} });
+				  		// The dialog is closed and the toast shown by mHandler on the main thread.
+				  		postFailure(seq, "网络连接异常，请稍后再试");
 				  		
 				  	}else{
 				  		
 				  		// Runs on this worker thread. initData reaches the UI only through
-				  		// mHandler or runOnUiThread.
-				  		initData();	 
+				  		// mHandler.
+				  		initData(seq, resultStr);
 				  		
-				  	}			  
+				  	}
 											
        			}catch (Exception e) {
        				
        				e.printStackTrace(); 
        				
-       				// Any exception from the request or from initData ends up here. The dialog is
-       				// closed and the same network-error toast is shown on the main thread.
-       				runOnUiThread(new Runnable() { public void run() {
-       					MainDialog.closeProgressDialog();
-       					Toast.makeText(HospitalGuideActivity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-       				} });
+       				// Any exception from the request or from initData ends up here. It is reported
+       				// through mHandler with the same network-error text as a failed connection.
+       				postFailure(seq, "网络连接异常，请稍后再试");
        				
        			}
        			
@@ -289,11 +320,11 @@
 	}
 
 	/**
-	 * Turns resultStr into nested maps. On success it sends body.list to mHandler, marked with the
-	 * Bundle key adapter_hospitallist set to "Changed", which is the only value the handler acts
-	 * on.
-	 */
-	private void initData(){
+	 * Turns resultStr into nested maps on the worker thread that fetched it. On success it sends
+	 * body.list to mHandler as MSG_LIST_LOADED, otherwise the text to show as MSG_LOAD_FAILED.
+	 * Both carry seq in arg1 so that the handler can drop replies to superseded requests.
+	 */
+	private void initData(int seq, String resultStr){
 	
 		//解析数据
 		Map<String, Map<String, Map>> result=null;
@@ -307,8 +338,16 @@
 			e.printStackTrace();
 		} 
 				
-		// If parsing threw, result is still null and this line throws. The worker thread's catch
-		// then shows the network-error toast.
+		// If parsing threw, result is still null, and the reply is reported with the same
+		// network-error text that the worker thread's catch uses.
+		if(result==null){
+			
+			postFailure(seq, "网络连接异常，请稍后再试");
+			
+			return;
+			
+		}
+		
 		Object flag=result.get("head").get("succflag");
 		
 		//如果发送报文无误
@@ -316,18 +355,10 @@
 			
 			ArrayList map_list=(ArrayList) result.get("body").get("list");
 			
-		    Bundle params = new Bundle();
+	        // The list goes to the main thread through msg.obj, and initConfigsListData reads it
+	        // there. arg1 tells the handler which request the list answers.
+	        Message msgInfo = mHandler.obtainMessage(MSG_LIST_LOADED, seq, 0, map_list);
 	        
-	        params.putString("adapter_hospitallist", "Changed");
-	        
-	        Message msgInfo = new Message();
-			 
-	        msgInfo.setData(params);
-	        
-	        msgInfo.obj = map_list;
-	        
-	        // The list goes to the main thread through msg.obj, and initConfigsListData reads it
-	        // there.
 	        mHandler.sendMessage(msgInfo);
 	        
 		}else{
@@ -335,14 +366,22 @@
 			//显示服务端返回的错误信息
 			final Object retmsg = result.get("head").get("retmsg");
 			
-			runOnUiThread(new Runnable() {
-				public void run() {
-					MainDialog.closeProgressDialog();
-					Toast.makeText(HospitalGuideActivity.this, retmsg.toString(), Toast.LENGTH_SHORT).show();
-				}
-			});
+			postFailure(seq, retmsg.toString());
 			
 		}
+		
+	}
+	
+	/**
+	 * Sends the text to show for a failed load to mHandler, marked with the number of the request
+	 * it belongs to. Called from the worker thread; the dialog and toast are handled on the main
+	 * thread.
+	 */
+	private void postFailure(int seq, String text){
+		
+		Message msgInfo = mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0, text);
+		
+		mHandler.sendMessage(msgInfo);
 		
 	}
 
